When the server list is not saved, nothing explains why: an empty list is skipped silently, and an exception while encoding or storing the list escapes from saveIpList into whatever raised the event. Both cases should be logged clearly, and a failed save should not propagate.

saveIpList resets the service's listener, detaches it from the shared connection, reads the server list and stores it under SETTING_NEW_IP_LIST as encoded text. Two outcomes leave no useful trace today. With an empty list the size check is false and nothing is said, so a stale stored value has no explanation. With a non-empty list, the gson, encodePayload, Base64 and setPreference calls run unprotected, so any runtime exception from them leaves the method without a word about what was being saved.

Storing the list looks like a convenience for later, not something the event itself depends on. The listener is already reset and removed by the time encoding starts, so letting the exception travel on undoes nothing; it only disturbs whoever invoked the callback, probably the communication layer. I therefore catch it here and log it with its stack trace and the number of addresses. I catch RuntimeException only: none of these calls forces a checked exception to be handled, and an Error should still surface. Encoding and storing share one try because the consequence is the same whichever of them fails. The empty case gets a warning instead of an error, since leaving the stored value alone is the intended result there.

Take a list of three servers for which encodePayload returns null. At present Base64.encodeToString throws a NullPointerException that leaves saveIpList. With the handling in place, the log reads "Could not save 3 server addresses" with that exception attached, setPreference is never reached, and the method returns normally. For a list of size 0, the present code stores nothing and stays silent; afterwards it still stores nothing but warns that the list is empty.

A successful save passes the same key, string and type to setPreference as before. A caller that relied on seeing the exception no longer would, which is the one behavioural difference to check for. Tests should pin down that a throwing encoder leaves the preference untouched and does not escape, that an exception from setPreference is also contained, and that an empty list never calls setPreference.

@@ -41,8 +41,11 @@
         service.connectionListener.reset();
         OfflineService.connection.removeListener(service.connectionListener);
         ArrayList arraylist = OfflineService.connection.getServerList();
-        // An empty server list leaves the stored SETTING_NEW_IP_LIST value as it was.
-        if(arraylist.size() > 0)
+        // An empty server list leaves the stored SETTING_NEW_IP_LIST value as it was. The skip is
+        // logged, so that an outdated stored list can be explained.
+        if(arraylist.size() == 0)
+            Log.w("saveIpList", "Server list is empty, stored list not updated");
+        else
         {
             ArrayList arraylist1 = new ArrayList();
             ServerAddress serveraddress;
@@ -54,8 +57,17 @@
             // The list is turned into JSON with gson and encoded with AppConfig.keyBytes. It is
             // then Base64-encoded with flags 0 (DEFAULT, which wraps lines) before it is stored as
             // a string.
-            String encodedIpList = Base64.encodeToString(AppUtils.encodePayload(AppUtils.gson.toJson(arraylist1), AppConfig.keyBytes), 0);
-            AppUtils.setPreference("SETTING_NEW_IP_LIST", encodedIpList,String.class);
+            try
+            {
+                String encodedIpList = Base64.encodeToString(AppUtils.encodePayload(AppUtils.gson.toJson(arraylist1), AppConfig.keyBytes), 0);
+                AppUtils.setPreference("SETTING_NEW_IP_LIST", encodedIpList,String.class);
+            }
+            catch(RuntimeException e)
+            {
+                // The listener is already detached here, so a failed save is only reported and
+                // does not reach the code that raised the event.
+                Log.e("saveIpList", "Could not save " + arraylist1.size() + " server addresses", e);
+            }
         }
     }
 
